When a finger lifts, the ripple does not fade out. A quick tap leaves the circle at full strength until the spread reaches the view's diagonal, and then it vanishes in a single frame. A press held past the spread ends even more abruptly: the circle disappears the moment the finger lifts. Both look like a glitch next to the smooth spread. The ripple should dim away over a short, configurable time after release, and only once any spread still in progress has finished. A new press must still start cleanly.

Right now the circle's visibility depends on two things: the `pressed` flag, and whether the spread `animator` is still running. `drawRipple` draws the circle when `pressed || (animator != null && animator.isRunning())`, always with alpha `(int) (255 * rippleAlpha)`. Nothing ever lowers that alpha. The circle is either drawn at full strength or not drawn at all, and the switch from one to the other happens on a single frame.

That single-frame switch happens in two situations. In the first, the user taps and lifts before the 350 ms spread is over. `ACTION_UP` clears `pressed`, but the animator is still running, so the circle keeps growing at full alpha. When the animator ends, the last update sets the radius to the diagonal and invalidates. The next draw finds `pressed` false and the animator no longer running, so the circle is gone. In the second situation, the user holds longer than 350 ms. The spread is finished and only `pressed` keeps the circle up, so the `invalidate()` in the up branch erases it straight away.

Take the 300 by 400 view that the comment in `dispatchTouchEvent` mentions, with the 0.2 alpha the helper passes, which gives 51 of 255. A tap released at 100 ms shows a circle at alpha 51 that grows to radius 500 by 350 ms and then disappears. A press held for a full second shows a circle at radius 500 and alpha 51 from 350 ms for the rest of the second, then nothing on the very next frame after release.

What I want is a second animator that starts on release and lowers a multiplier on the circle's alpha from 1 to 0. If the spread is still running when the finger lifts, the fade should wait for the spread to finish. Otherwise a quick tap would dim a ripple that has not yet covered the view. I give the fade a start delay equal to the spread time that is left, `SPREAD_DURATION - animator.getCurrentPlayTime()`, clamped at zero. I also replace the bare 350 with that named constant, because it is now needed in two places.

I thought about making the existing spread animator do both jobs. It could run longer and compute alpha from the fraction after some point, or it could get a second keyframe. That ties the fade to the spread's timeline, which breaks down when the press is held. A held press has a spread that finished long ago, and the fade still has to run from the moment of release. A separate animator that starts at release is simpler and handles both the tap and the hold.

The class is already the update listener for the spread. I reuse it for the fade and check which animator is reporting. If the animation is `fadeAnimator`, the value goes into `fade`; otherwise it goes into `radius` as before. A spread animator that has been cancelled sends no more updates, so the `else` branch only ever sees the current spread.

The draw condition needs one more case: the circle must also be drawn while the fade animator is live. I use `isStarted()` rather than `isRunning()` here. During its start delay a ValueAnimator reports not running but started. With `isRunning()`, a quick tap would still lose its circle in the gap between the spread ending and the fade beginning, which is exactly the pop this change is meant to remove. The alpha becomes `(int) (255 * rippleAlpha * fade)`. While the finger is down `fade` is 1, so a pressed ripple looks exactly as it does today.

A new down has to reset this state. If the previous fade is still dimming or waiting, it gets cancelled and dropped, and `fade` goes back to 1 before the new spread starts. Without this, a fast double tap would begin its second ripple at whatever partial alpha the first fade had reached, or the old fade would keep dimming the new circle. Cancelling a ValueAnimator does not call the update listeners, so no stale value can be written into `fade` after the reset.

The hover shade stays as it is. It is drawn only while `pressed`, and the comment in the up branch promises that a release drops it at once. I keep that promise, so the shade and its half-alpha keep ignoring `fade`. Because `pressed` implies `fade` is 1, the shade's alpha of 25 for a 0.2 ripple is unchanged.

The fade time should be settable from the builder, alongside color, alpha, hover and overlay. I add a `rippleFadeDuration` option. Its default is a short 200 ms, so the existing helper gets the fade without any change to its call. A duration of zero or less skips the fade entirely: no fade animator is made, `fade` stays 1, and the circle shows until the spread ends, as it does today. That gives callers a way back to the old behaviour. The builder's own fields default to zero, so I give this field an explicit initial value rather than let zero silently turn the fade off.

Two animators now hold a reference to the layout through the listener and keep invalidating it. So I cancel both in `onDetachedFromWindow`. A view removed from its window in the middle of a ripple then stops its frame callbacks instead of running on unseen. This stays within the feature, because the fade adds a second, delayed animator that could otherwise start after the view is gone.

Under the new lines, the tap on the 300 by 400 view released at 100 ms spreads to 500 at alpha 51 by 350 ms. The fade is then 250 ms into its delay, starts, and takes alpha to about 25 at 450 ms and to 0 at 550 ms. The held press of one second keeps radius 500 at alpha 51 until release, then dims from 51 to 0 over the next 200 ms. A second down at 400 ms in the tap case cancels the fade, puts `fade` back to 1, and starts a new spread from radius 0 at the new point.

The file's header comment says that after release the circle shows only until the animation ends. That is no longer true, so I reword it to describe the fade. The comment above `drawRipple` gains the fading case, and a short note in `create` records the fade default next to the existing remark about zero color and alpha.

A test should check four things. First, `fade` is 1 while pressed, so the alpha matches the old value. Second, after an up during the spread, the fade's start delay equals the spread time that was left. Third, a press held past 350 ms starts its fade with no delay. Fourth, a down during a fade cancels it and restores full alpha. A further case with `rippleFadeDuration(0)` should show the circle gone as soon as the spread ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps one view and paints a ripple in dispatchDraw, before or after the child depending on
  * overlay. A down restarts a ValueAnimator that grows radius from 0 to the view's diagonal over
- * 350 ms, redrawing each frame; up or cancel clears pressed, after which the circle shows only
- * until the animation ends. Touches always continue to the child.
+ * 350 ms, redrawing each frame; up or cancel clears pressed and starts a fade that dims the circle
+ * to nothing, waiting first for a spread still running to reach the diagonal. Touches always
+ * continue to the child.
  */
 package core.base.views.wave;
 
@@ -21,6 +22,11 @@
  */
 public class MaterialRippleLayout extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Time for the circle to grow from 0 to the view's diagonal. */
+    private static final int SPREAD_DURATION = 350;
+    /** Time for the circle to dim out after a release, unless the builder sets another. */
+    private static final int DEFAULT_FADE_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleColor;
     private float rippleAlpha;
@@ -30,6 +36,14 @@
      */
     private float x, y, radius;
     private ValueAnimator animator;
+    /**
+     * Runs after a release and takes fade from 1 down to 0, so the circle dims out instead of
+     * vanishing.
+     */
+    private ValueAnimator fadeAnimator;
+    /** Multiplies rippleAlpha for the circle: 1 while pressed or spreading, falling to 0 as it fades. */
+    private float fade = 1f;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public MaterialRippleLayout(Context context) {
         super(context);
@@ -50,15 +64,22 @@
                     // A new press cancels the old spread so that only one animator updates radius.
                     animator.cancel();
                 }
+                if (fadeAnimator != null) {
+                    // A new press stops a fade left from the last release and shows at full alpha.
+                    fadeAnimator.cancel();
+                    fadeAnimator = null;
+                }
+                fade = 1f;
                 // The diagonal covers the view from any start point: a 300 by 400 view gives 500.
                 animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-                animator.setDuration(350);
+                animator.setDuration(SPREAD_DURATION);
                 animator.addUpdateListener(this);
                 animator.start();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                startFade();
                 // Redraws so that a release drops the hover shade at once.
                 invalidate();
                 break;
@@ -68,8 +89,49 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        radius = (Float) animation.getAnimatedValue();
+        if (animation == fadeAnimator) {
+            fade = (Float) animation.getAnimatedValue();
+        } else {
+            radius = (Float) animation.getAnimatedValue();
+        }
         invalidate();
+    }
+
+    /**
+     * Fades the circle out after a release. The fade waits for a spread still running to reach the
+     * diagonal, so a quick tap still shows the full ripple before it dims.
+     */
+    private void startFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (fadeDuration <= 0) {
+            // No fade: the circle shows until the spread ends and then goes.
+            return;
+        }
+        long remaining = 0;
+        if (animator != null && animator.isRunning()) {
+            remaining = Math.max(0, SPREAD_DURATION - animator.getCurrentPlayTime());
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fade, 0f);
+        fadeAnimator.setStartDelay(remaining);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(this);
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Both animators invalidate this view each frame; a detached view has nothing to show.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,12 +147,17 @@
         }
     }
 
-    /** The ripple shows while pressed or spreading; hover also shades the whole view while pressed. */
+    /**
+     * The ripple shows while pressed, spreading or fading; hover also shades the whole view while
+     * pressed.
+     */
     private void drawRipple(Canvas canvas) {
         paint.setColor(rippleColor);
-        // setColor also sets alpha, so alpha is set second; 0.2 becomes 51 of 255.
-        paint.setAlpha((int) (255 * rippleAlpha));
-        if (pressed || (animator != null && animator.isRunning())) {
+        // setColor also sets alpha, so alpha is set second; 0.2 becomes 51 of 255 at full fade.
+        paint.setAlpha((int) (255 * rippleAlpha * fade));
+        // isStarted covers the fade's start delay, when it is not yet running but the circle stays.
+        if (pressed || (animator != null && animator.isRunning())
+                || (fadeAnimator != null && fadeAnimator.isStarted())) {
             canvas.drawCircle(x, y, radius, paint);
         }
         if (pressed && rippleHover) {
@@ -106,6 +173,7 @@
         private int color;
         private float alpha;
         private boolean hover, overlay;
+        private int fadeDuration = DEFAULT_FADE_DURATION;
 
         RippleBuilder(View child) {
             this.child = child;
@@ -128,6 +196,15 @@
 
         public RippleBuilder rippleOverlay(boolean overlay) {
             this.overlay = overlay;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the circle takes to dim out after a release. Zero or less
+         * leaves no fade, so the circle goes as soon as the spread ends.
+         */
+        public RippleBuilder rippleFadeDuration(int fadeDuration) {
+            this.fadeDuration = fadeDuration;
             return this;
         }
 
@@ -140,6 +217,8 @@
             layout.rippleAlpha = alpha;
             layout.rippleHover = hover;
             layout.rippleOverlay = overlay;
+            // The fade defaults to DEFAULT_FADE_DURATION rather than 0.
+            layout.fadeDuration = fadeDuration;
             ViewGroup parent = (ViewGroup) child.getParent();
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // The view's index and params are kept so that the wrapper takes its exact place; the
